When a moderator pauses chat, players only ever hear "Chat is now paused" and, when they try to talk, "Chat is currently disabled !". They are never told why. `/chat disable` takes no reason: adding one just prints the usage line.

Moderators should be able to write `/chat disable <reason>` (and the same with `pause`). The reason should appear in the pause broadcast and be repeated to anyone whose message is refused while chat stays paused. It should be forgotten once chat is resumed.

Plain `/chat disable` must behave as it does now. The usage hint should mention the optional reason.

Today `onCommand` first checks that there is exactly one argument. Zero arguments, or two or more, get the red usage line. Only then does it look at the single word. So `/chat disable server restart` arrives as `args` = ["disable", "server", "restart"], fails the `args.length != 1` test and gets "Chat> What? This is not how it's used ! Try /chat enable/disable/clear". Chat stays on.

In `onChat`, a player without `chat.bypass` who talks while `ChatState` is DISABLED gets the fixed line "Chat> Chat is currently disabled !". The plugin has nowhere to keep any explanation. Players are left guessing whether this is a restart, a spam wave or a mistake.

The reason has to outlive the command call and be readable by the chat listener, so it needs a field. `AsyncPlayerChatEvent` fires off the main thread while the command runs on it, so the field is `volatile`. I make it static, next to `ChatState`, which the listener already reads statically. The plugin may register one instance as listener and another as executor, and I have not checked how it wires them. A static field gives the same answer either way. The field holds `null` when no reason was given.

I considered keeping the one-argument gate and adding a separate subcommand for the reason. That would split one action across two commands and leave a window where chat is paused without a reason. Letting disable and pause take the rest of the words fits how moderators already type the command. So the gate is reordered:
- zero arguments still give the usage line;
- disable or pause is matched next, with any number of words after it;
- the old `args.length != 1` usage check then guards enable and clear.

As a result, "enable now", "clear all" and two unknown words still print the usage line, and a single unknown word still gets no reply. The comment above the chain says which arguments get the usage line, so I rewrite it to the new rule.

Joining the reason is a small private helper. It concatenates `args[1]` onward with single spaces and skips empty entries, which Bukkit can produce from doubled spaces. It returns `null` when nothing is left. A bare `/chat disable` therefore stores `null` and prints exactly the two lines it prints today: "Chat> Chat is now paused" to everyone and "Chat> You disabled chat" to the sender.

With a reason, the broadcast becomes "Chat> Chat is now paused: server restart" and the sender sees "Chat> You disabled chat: server restart". Disable still broadcasts on every call, as its comment says. A second disable without a reason clears the earlier reason rather than keeping a stale one, and I note that in the comment.

Order matters on the disable path. I store the reason before calling `ChatState.setState(ChatState.DISABLED)`. A chat thread that already sees DISABLED then finds the new reason, not the old one or none. In the listener I read the field once into a local. The check and the message therefore use the same value even if a moderator resumes chat at that moment.

The refusal keeps its existing line unchanged. When a reason is present it adds a second red line, "Chat> Reason: server restart". Players with `chat.bypass` are not cancelled and see nothing extra, as today.

On enable I set the reason back to `null` right after switching the state to ENABLED. I do this whether or not chat was actually paused, so no reason can linger into the next pause. The `wasDisabled` logic and its messages stay as they are.

The usage text gains "[reason]" after disable, so it reads "Try /chat enable/disable [reason]/clear". This is the one existing text that changes, and it is part of advertising the option. A test that compares the usage line literally would need updating; I am not aware of one. The existing test that calls `onCommand` with just {"disable"} still takes the no-reason path and gets today's behaviour.

For the first example, "/chat pause", the old and new results are identical: state DISABLED, the plain pause broadcast, and no reason line when a player chats. For the second, "/chat disable server restart":
- the old code prints the usage line and leaves chat enabled;
- the new code disables chat and broadcasts "Chat> Chat is now paused: server restart";
- a player who then writes gets "Chat> Chat is currently disabled !" followed by "Chat> Reason: server restart".

After "/chat enable" the reason is gone. A later plain "/chat disable" shows no reason line.

Tests should pin down four things. First, disable with several words stores the joined reason and changes the broadcast. Second, disable with no extra words keeps the old messages. Third, enable clears the reason so a refused player gets only the original line. Fourth, "enable x" still returns the usage line rather than enabling chat.

@@ -16,6 +16,12 @@
 public class ChatManager implements Listener, CommandExecutor
 {
     /**
+     * Reason given with the last /chat disable, or null when none was given.
+     * Read from the async chat thread, so it is volatile.
+     */
+    private static volatile String pauseReason;
+
+    /**
      * If Chat is disabled the plugin will automatically cancel the event
      */
     @EventHandler
@@ -28,6 +34,10 @@
             {
                 e.setCancelled(true);
                 p.sendMessage(ChatColor.RED + "Chat> Chat is currently disabled !");
+                // Read once so the check and the message see the same value
+                String reason = pauseReason;
+                if (reason != null)
+                    p.sendMessage(ChatColor.RED + "Chat> Reason: " + reason);
             }
 
     }
@@ -40,17 +50,32 @@
         {
             if (sender.hasPermission("chat.manage"))
             {
-                // Zero or two or more arguments get the usage line. One unknown word gets no
-                // reply.
-                if (args.length != 1)
-                    sender.sendMessage(ChatColor.RED + "Chat> What? This is not how it's used ! Try /chat enable/disable/clear");
+                // No arguments get the usage line. Disable and pause take the remaining words as
+                // an optional reason; every other subcommand still needs exactly one argument, so
+                // extra words get the usage line. One unknown word gets no reply.
+                if (args.length == 0)
+                    sender.sendMessage(ChatColor.RED + "Chat> What? This is not how it's used ! Try /chat enable/disable [reason]/clear");
                 else if (args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase("pause"))
                 {
-                    // Disable broadcasts on every call, even when chat is already paused.
+                    // Disable broadcasts on every call, even when chat is already paused. A new
+                    // call without a reason drops the reason of the previous one. The reason is
+                    // stored before the state so chat threads never see DISABLED with a stale one.
+                    String reason = joinReason(args);
+                    pauseReason = reason;
                     ChatState.setState(ChatState.DISABLED);
-                Bukkit.broadcastMessage(ChatColor.RED + "Chat> Chat is now paused");
-                sender.sendMessage(ChatColor.BLUE + "Chat> You disabled chat");
+                    if (reason == null)
+                    {
+                        Bukkit.broadcastMessage(ChatColor.RED + "Chat> Chat is now paused");
+                        sender.sendMessage(ChatColor.BLUE + "Chat> You disabled chat");
+                    } else
+                    {
+                        Bukkit.broadcastMessage(ChatColor.RED + "Chat> Chat is now paused: " + reason);
+                        sender.sendMessage(ChatColor.BLUE + "Chat> You disabled chat: " + reason);
+                    }
                 }
+
+                else if (args.length != 1)
+                    sender.sendMessage(ChatColor.RED + "Chat> What? This is not how it's used ! Try /chat enable/disable [reason]/clear");
 
                 else if (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("resume"))
                 {
@@ -58,6 +83,8 @@
                     // when chat really was paused.
                     boolean wasDisabled = ChatState.isState(ChatState.DISABLED);
                     ChatState.setState(ChatState.ENABLED);
+                    // Forget the reason so it cannot leak into the next pause
+                    pauseReason = null;
                     if (wasDisabled)
                     {
                         Bukkit.broadcastMessage(ChatColor.GREEN + "Chat> Chat is now resumed");
@@ -92,5 +119,23 @@
         // Always true, so Bukkit never adds the plugin.yml usage text.
         return true;
     }
+
+    /**
+     * Joins every argument after the subcommand into one reason, or returns null if there is none.
+     */
+    private static String joinReason(String[] args)
+    {
+        StringBuilder reason = new StringBuilder();
+        for (int i = 1; i < args.length; i++)
+        {
+            // Doubled spaces can leave empty arguments behind
+            if (args[i].isEmpty())
+                continue;
+            if (reason.length() > 0)
+                reason.append(' ');
+            reason.append(args[i]);
+        }
+        return reason.length() == 0 ? null : reason.toString();
+    }
     
 }
